The rating and launch delays are defined only in days, so every caller turns them into milliseconds with its own arithmetic. The conversions already differ: one is done entirely in int math. With today's two-day value that works, but at 25 days or more it overflows and the prompt check passes at once. I want the configuration to provide these delays ready to compare against timestamps, computed safely for any day count. I also want one shared way to ask whether a number of days has passed since a stored time. The existing day constants and their values must stay exactly as they are.

The rating block at the end of Config holds four day counts: LAUNCH_AFTER_DAYS at 45, MIN_LAUNCH_UNTIL_PROMPT at 2 (a launch count, not a time), MIN_DAY_UNTIL_PROMPT at 2 and MIN_DAY_UNTIL_RATE_LIST at 30. They are plain ints with a "//days" comment, and nothing in the class says how they become time spans. The details activity compares each time-based one against System.currentTimeMillis() and a first-launch timestamp, and it writes the conversion out by hand every time.

Those hand conversions are not consistent. The LAUNCH_AFTER_DAYS check multiplies by 24L and the rate-list check by 1000L, so both run in long arithmetic. The MIN_DAY_UNTIL_PROMPT check is written as MIN_DAY_UNTIL_PROMPT * 24 * 60 * 60 * 1000 and stays in int the whole way. With the current value of 2 the product is 172,800,000, which is fine. One day is 86,400,000 ms, so 24 days is 2,073,600,000 and still fits, but 25 days is 2,160,000,000 and goes past Integer.MAX_VALUE. If someone raises the prompt delay to 30, the product wraps to −1,702,967,296. The prompt would then show on the second launch regardless of time. Config is where someone tunes these numbers, so the safe conversion belongs next to them.

I considered changing the day constants into millisecond values directly. That would break every caller's arithmetic and change what each existing name means, so I keep all four day constants untouched. Next to them I add a long DAY_IN_MILLIS, written as 24L * 60 * 60 * 1000 so the whole expression is long. I also add millisecond versions of the three time-based delays, each defined as the day constant times DAY_IN_MILLIS. Since one operand is long, the product is long whatever day count is configured. MIN_LAUNCH_UNTIL_PROMPT counts launches, so it gets no millisecond version.

DAY_IN_MILLIS must be declared before any constant that uses it. A simple-name forward reference in a static initializer does not compile. So it goes directly under LAUNCH_AFTER_DAYS and ahead of LAUNCH_AFTER_MILLIS, and the later two millisecond constants follow their own day constants further down.

Besides the values, I add a small check, hasDaysPassedSince, taking a starting timestamp and a day count. It answers whether now is at or past that timestamp plus the delay. I use >= because every caller uses it today, so adopting the helper keeps the boundary in the same place. One overload reads System.currentTimeMillis() itself. The other takes the current time as a parameter, so a test can pin the boundary without depending on the clock. A negative day count is clamped to zero with Math.max. That makes "-1 days" mean "already elapsed" and avoids moving the threshold into the past by accident. Math.max returns an int here, but multiplying by DAY_IN_MILLIS promotes the result to long before any overflow can happen.

Callers are not changed here. Their existing expressions still compile and give the same results, because no existing name or value changes. Moving the details activity, and especially its int-based prompt check, onto the new constants or helper is a follow-up in that file. Until then the overflow risk stays at that call site, but there is now a correct option right beside the configured numbers.

For examples, take a first launch at 0 and a current time of 172,800,000. Today's int-based prompt check and hasDaysPassedSince(0, MIN_DAY_UNTIL_PROMPT, 172,800,000) both return true. At 172,799,999 both return false, so the boundary matches. With a hypothetical delay of 30 days, the int expression gives −1,702,967,296, and the check passes as soon as the current time is at or past the first launch minus about 19.7 days, which means immediately. The helper compares against 2,592,000,000 and stays false until thirty real days have passed.

A test should check that MIN_MILLIS_UNTIL_PROMPT equals 172,800,000, LAUNCH_AFTER_MILLIS equals 3,888,000,000 and MIN_MILLIS_UNTIL_RATE_LIST equals 2,592,000,000. It should check hasDaysPassedSince on both sides of the exact boundary, with a day count of 25 or more to show there is no wraparound, and with a negative count to confirm the zero clamp.

@@ -159,6 +159,15 @@
      */
     public static final int LAUNCH_AFTER_DAYS = 45; //days
     /**
+     * Length of one day in milliseconds. Kept as a long so that multiplying it by any day count
+     * never overflows int arithmetic.
+     */
+    public static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * LAUNCH_AFTER_DAYS expressed in milliseconds, ready to compare against timestamps.
+     */
+    public static final long LAUNCH_AFTER_MILLIS = LAUNCH_AFTER_DAYS * DAY_IN_MILLIS;
+    /**
      * Rating System
      */
     public static final int MIN_LAUNCH_UNTIL_PROMPT = 2; //launch times
@@ -168,7 +177,32 @@
      */
     public static final int MIN_DAY_UNTIL_PROMPT = 2; //days
     /**
+     * MIN_DAY_UNTIL_PROMPT expressed in milliseconds, ready to compare against timestamps.
+     */
+    public static final long MIN_MILLIS_UNTIL_PROMPT = MIN_DAY_UNTIL_PROMPT * DAY_IN_MILLIS;
+    /**
      * Days to wait before the rate list is offered again.
      */
     public static final int MIN_DAY_UNTIL_RATE_LIST = 30;//days
+    /**
+     * MIN_DAY_UNTIL_RATE_LIST expressed in milliseconds, ready to compare against timestamps.
+     */
+    public static final long MIN_MILLIS_UNTIL_RATE_LIST = MIN_DAY_UNTIL_RATE_LIST * DAY_IN_MILLIS;
+
+    /**
+     * Returns true once at least the given number of days has passed since sinceMillis, measured
+     * against the current system time. Negative day counts are treated as zero.
+     */
+    public static boolean hasDaysPassedSince(long sinceMillis, int days) {
+        return hasDaysPassedSince(sinceMillis, days, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when nowMillis is at or past sinceMillis plus the given number of days.
+     * Negative day counts are treated as zero.
+     */
+    public static boolean hasDaysPassedSince(long sinceMillis, int days, long nowMillis) {
+        long delay = Math.max(0, days) * DAY_IN_MILLIS;
+        return nowMillis >= sinceMillis + delay;
+    }
 }
